On the server side of an IDispatch call, DispParams only hands back the raw argument and named-argument arrays. Code that receives a call must know the IDispatch layout itself: named argument i labels argument i, named values sit at the front of the argument array, and a property put carries its value under the dispatch identifier -3. Today it has to index getArgs() by hand, as with params.getArgs()[0]. DispParams should answer these questions directly. It should give the counts, the value for a given dispatch identifier, the positional arguments and the property put value.

DispParams mirrors the native block handed to IDispatch::Invoke: two array pointers, argsPointer and namedArgsPointer, followed by the two Int32 counts. After a read, a pop or an IO performer pass that reads, readArrays loads argsCount Variants and namedArgsCount DispIDs through the pointers. From Java the content is reachable only through getArgs and getNamedArgs, which return the two ComplexArrays as Parameter arrays. The structure holds the data but says nothing about what it means.

That meaning is fixed by the Invoke contract. Named argument i names argument i. So the named values occupy the first namedArgsCount slots of the argument array, and the positional arguments follow them. A property put passes its new value as a named argument whose dispatch identifier is -3. The server side of the program already relies on this by hand: it reads the property value as the first element of getArgs() and passes the whole getArgs() array on to method translation. Each caller that wants more than slot zero has to redo the pairing itself.

The gap is small. DispParams should expose the counts, look up an argument by its dispatch identifier, return the positional arguments without the named ones, and offer the property put value as a shortcut. All of this follows from fields the class already owns, so it belongs here and not in each server.

There is a second reason to read the counts directly. setParameters with a null or empty list sets the pointer to null and the count to 0. It does not touch the ComplexArray. So after setArgs with two values and then setArgs(null), getArgs still returns the two old values while argsCount says 0. I am not changing getArgs, because callers depend on what it returns today. The new methods, however, bound everything by the counts, clamped to the real array length, so they report what the native side would see.

I add getArgsCount and getNamedArgsCount, which cast the Int32 values to int exactly as readArrays does. A private helper, indexOfNamedArg, walks the named arguments up to the smallest of the named count, the named array length and the argument count. It compares each DispID's value with the requested identifier and returns the first match or -1. Capping by the argument count matters: a named identifier with no argument slot behind it must not look like a hit. DispID.getValue probably returns a plain numeric value, since callers compare it directly with -3, so an equality test against an int compiles whether it is int or long.

getNamedArg(int dispId) uses that index to pick the matching element from getArgs(). It returns null when the identifier is absent or the slot lies beyond the array. getPositionalArgs copies the slots from the clamped named count up to the clamped argument count into a new array. getPropertyPutValue is getNamedArg with a new public constant, DISPID_PROPERTYPUT, set to -3. Returning null for an absent name matches how the class already treats missing lists, and callers can test for it without catching anything.

I thought about returning the positional arguments in call order instead of stored order. Native callers store them last to first, and the automation client already reverses its lists when it builds a DispParams. Reversing here as well would mix two conventions, and a caller could easily reverse twice. I keep the stored order, state it in the javadoc, and leave reordering to the caller. I also thought about a lookup that throws for a missing identifier. But a property get call legitimately has no -3 name, so null is the honest answer.

Take three Variants as arguments and one DispID(-3) as the named argument. Today the only way to reach the property value is getArgs()[0], and nothing says which slot the names cover. After the change, getArgsCount gives 3 and getNamedArgsCount gives 1. getPropertyPutValue and getNamedArg(-3) both return the first Variant, getNamedArg(5) returns null, and getPositionalArgs returns the second and third Variants in that order.

For the stale case, take setArgs with two Variants, then setArgs(null), on an object whose named list is empty. getArgs still returns two elements, exactly as before. getArgsCount returns 0, and getPositionalArgs returns an empty array because the count bounds the copy. If the named list still held a -3 while the argument count was 0, indexOfNamedArg would scan no entries because the argument count is 0. getPropertyPutValue would then return null rather than a leftover value.

Other edge cases: both lists empty gives counts of 0 and an empty positional array. More named arguments than arguments, which a well-formed call never sends, is clamped so getPositionalArgs sees at most zero positional slots. After a read from native memory, readArrays has just sized both arrays from the counts, so count and length agree and the clamps change nothing. Nothing in the native layout, the init order, cloning or the existing getters changes. The header comment and the class javadoc each gain a sentence so the new lookup is documented where the structure is described.

A test should build DispParams from three Variants and new DispID(-3) and assert the following: getArgsCount is 3, getNamedArgsCount is 1, getPropertyPutValue returns the first Variant's value, and getPositionalArgs has length 2 with the second argument first. It should check that getNamedArg of an unused identifier is null. It should also check the stale case, where setArgs(null) makes getArgsCount 0 and getPositionalArgs empty while getArgs keeps its old length.

The new code uses only DispID, Parameter, Math and System, all already reachable from this file, so no import is needed.

@@ -4,7 +4,9 @@
  * setNamedArgs fill the Java-side arrays and set each count, and they null the pointer when a list
  * is empty. After the structure is read or popped from native memory, readArrays uses the counts
  * just read to load both arrays through their pointers, so the counts must be read before the
- * arrays. Cloning deep-copies every argument and named argument.
+ * arrays. Cloning deep-copies every argument and named argument. Following the IDispatch convention,
+ * named argument i names argument i, so the class can also look up an argument by its dispatch
+ * identifier and split off the positional arguments that follow the named ones.
  */
 package com.jniwrapper.win32.automation.types;
 
@@ -20,12 +22,20 @@
 /**
  * Used by <code>Invoke</code> to pass arguments to the IDispatch object.
  * Arguments and named arguments are set with {@link #setArgs} and {@link #setNamedArgs}.
+ * A receiver of a call can find an argument by dispatch identifier with {@link #getNamedArg},
+ * the value of a property put with {@link #getPropertyPutValue}, and the remaining arguments
+ * with {@link #getPositionalArgs}.
  *
  * @see com.jniwrapper.win32.automation.IDispatch
  * @see com.jniwrapper.win32.automation.ITypeInfo
  */
 public class DispParams extends Structure
 {
+    /**
+     * Dispatch identifier of the named argument that carries the new value in a property put call.
+     */
+    public static final int DISPID_PROPERTYPUT = -3;
+
     private ComplexArray args;
     private ComplexArray namedArgs;
     private Int32 argsCount;
@@ -153,6 +163,22 @@
         namedArgsPointer.readArray((int)namedArgsCount.getValue());
     }
 
+    private int indexOfNamedArg(int dispId)
+    {
+        // Named argument i names argument i, so the position of the DispID is also the position
+        // of its value in the arguments array. Only entries backed by an argument are searched.
+        Parameter[] names = getNamedArgs();
+        int count = Math.min(getNamedArgsCount(), Math.min(names.length, getArgsCount()));
+        for (int i = 0; i < count; i++)
+        {
+            if (((DispID) names[i]).getValue() == dispId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sets arguments of the parameter.
      *
@@ -202,6 +228,16 @@
     }
 
     /**
+     * Returns the number of arguments as the native side sees it.
+     *
+     * @return number of arguments.
+     */
+    public int getArgsCount()
+    {
+        return (int)argsCount.getValue();
+    }
+
+    /**
      * Returns named arguments of the parameter.
      *
      * @return named arguments of the parameter.
@@ -211,4 +247,57 @@
         return namedArgs.toParameterArray();
     }
 
+    /**
+     * Returns the number of named arguments as the native side sees it.
+     *
+     * @return number of named arguments.
+     */
+    public int getNamedArgsCount()
+    {
+        return (int)namedArgsCount.getValue();
+    }
+
+    /**
+     * Returns the argument named by the specified dispatch identifier.
+     *
+     * @param dispId dispatch identifier of the named argument.
+     * @return the argument, or <code>null</code> if no named argument has this identifier.
+     */
+    public Parameter getNamedArg(int dispId)
+    {
+        int index = indexOfNamedArg(dispId);
+        if (index < 0)
+        {
+            return null;
+        }
+        Parameter[] values = getArgs();
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Returns the arguments that are not named, in the order they are stored
+     * (the native convention stores them from last to first).
+     *
+     * @return positional arguments; empty if there are none.
+     */
+    public Parameter[] getPositionalArgs()
+    {
+        Parameter[] values = getArgs();
+        int count = Math.min(getArgsCount(), values.length);
+        int named = Math.min(getNamedArgsCount(), count);
+        Parameter[] result = new Parameter[count - named];
+        System.arraycopy(values, named, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Returns the new value passed to a property put call.
+     *
+     * @return the argument named by {@link #DISPID_PROPERTYPUT}, or <code>null</code> if absent.
+     */
+    public Parameter getPropertyPutValue()
+    {
+        return getNamedArg(DISPID_PROPERTYPUT);
+    }
+
 }
